When opening the databases, a caller can currently either empty all the session and search databases or empty none of them. Someone who wants to start with fresh sessions but keep the stored searches has no way to ask for that. Let callers name the databases whose contents must survive the clear. Calls that name none must behave exactly as they do today.

The only control `getDatabases` offers over clearing is the single Boolean `shouldClear`, and it passes the same value to `scheduleClear` for `SessionDatabase1`, `SessionDatabase2`, `SessionDatabase3` and the search database. These four are therefore emptied together or left alone together. The default is true, and the startup code calls `getDatabases` with only the context, so an ordinary start empties all four. A caller that wants to keep just one of them must pass false and then clear the other three itself, because `scheduleClear` is private.

I want the exception to be expressed in the call. The smallest step would be a second Boolean for the search database, but that covers only one combination, and each further wish would need another flag. A set of database classes to keep handles every combination with one parameter. I put it last and default it to an empty set, so existing calls compile unchanged and still clear what they clear now. `shouldClear` stays the main switch: when it is false nothing is cleared, and the set has no effect.

The matching needs care. The object that Room builds is an instance of a generated subclass, so comparing its runtime class with `SearchSessionDatabase::class.java` would never be equal, and the database would be emptied despite the request. `scheduleClear` therefore asks each class in the set whether the receiver is an instance of it. The decision belongs in `scheduleClear`, because the receiver is at hand there and the four calls only have to pass the set along. Listing `InstallationDatabase` or `UserDatabase` is harmless, since `getDatabases` never clears those two.

Take a call with `shouldClear` true where the caller wants to keep `SearchSessionDatabase`. Under the present lines this cannot be said, and `getDatabases(context, true)` runs `clearAllTables` on all four databases. With the new parameter set to `setOf(SearchSessionDatabase::class.java)`, the check is true for the search database, so its clear is skipped, while the three session databases are still emptied. The returned collection still holds six results, and the search database is among them, because `scheduleClear` returns its receiver through `apply` either way. For `getDatabases(context)` the set is empty, no class matches, and all four are cleared as before.

The comments on `getDatabases` and `scheduleClear` tie clearing to `shouldClear` alone, so they have to mention the exception too. A test should put a row in the search database and in one session database, then open everything while keeping the search database, and check that only the session row is gone. It should use databases built by Room rather than hand-written fakes, since the subclass matching is the part most easily broken. Two more cases are worth pinning down: an empty set clears all four databases, and `shouldClear` false clears none, whatever the set contains.

@@ -40,10 +40,16 @@
     private lateinit var searchDatabase: SearchSessionDatabase
     private lateinit var feedTelvoLorDatabase: FeedTelvoLorDatabase
 
-    // Opens the databases in parallel; the session and search databases get a clear action when shouldClear is set.
+    /**
+     * Opens the databases in parallel. When shouldClear is set, the session and search databases
+     * are emptied, except those whose class is in keep. For example, passing
+     * setOf(SearchSessionDatabase::class.java) empties the sessions and leaves the searches alone.
+     * With shouldClear false, nothing is emptied and keep has no effect.
+     */
     suspend fun getDatabases(
         context: Context,
-        shouldClear: Boolean = true
+        shouldClear: Boolean = true,
+        keep: Set<Class<out RoomDatabase>> = emptySet()
     ): Collection<Deferred<Result<RoomDatabase>>> = coroutineScope {
         // coroutineScope waits for all child coroutines, so every Deferred in this six-element set
         // has already completed when the caller receives it. Each result is wrapped in a Result
@@ -51,10 +57,10 @@
         setOf(
             async { runSuspendCatching { getInstallationDatabase(context) } },
             async { runSuspendCatching { getUserDatabase(context) } },
-            async { runSuspendCatching { getSessionDatabase1(context).scheduleClear(shouldClear) } },
-            async { runSuspendCatching { getSessionDatabase2(context).scheduleClear(shouldClear) } },
-            async { runSuspendCatching { getSessionDatabase3(context).scheduleClear(shouldClear) } },
-            async { runSuspendCatching { getSearchDatabase(context).scheduleClear(shouldClear) } },
+            async { runSuspendCatching { getSessionDatabase1(context).scheduleClear(shouldClear, keep) } },
+            async { runSuspendCatching { getSessionDatabase2(context).scheduleClear(shouldClear, keep) } },
+            async { runSuspendCatching { getSessionDatabase3(context).scheduleClear(shouldClear, keep) } },
+            async { runSuspendCatching { getSearchDatabase(context).scheduleClear(shouldClear, keep) } },
         )
     }
 
@@ -216,12 +222,20 @@
 
     /**
      * Returns the receiver through apply, so callers get the database back whether or not clearing
-     * is requested. With shouldClear false, nothing is passed to runInTransaction.
+     * is requested. With shouldClear false, or with the receiver's class in keep, nothing is
+     * passed to runInTransaction.
      */
-    private fun RoomDatabase.scheduleClear(shouldClear: Boolean) = apply {
-        // Despite the name, nothing is deferred here. When shouldClear is true, every table is
-        // emptied right away, on the thread running the async block, before getDatabases returns.
-        if (shouldClear) {
+    private fun RoomDatabase.scheduleClear(
+        shouldClear: Boolean,
+        keep: Set<Class<out RoomDatabase>>
+    ) = apply {
+        // Room returns an instance of a generated subclass, so the classes in keep are matched
+        // with isInstance. Comparing them with the runtime class would never find a match.
+        val isKept = keep.any { it.isInstance(this) }
+        // Despite the name, nothing is deferred here. Unless the database is kept, a true
+        // shouldClear empties every table right away, on the thread running the async block,
+        // before getDatabases returns.
+        if (shouldClear && !isKept) {
             // Running the clear inside runInTransaction makes all tables empty together, so no
             // reader sees a half-cleared database.
             runInTransaction(Runnable {
